A settlement query can span several pages, and next_tag is the field that asks for a further one. Today the payload only offers single-field setters, so a caller must either rebuild every field by hand or change the payload already sent, and can easily forget a filter or leave the old f_seq_no in place. Callers should be able to obtain the payload for a further page from the current one, with the caller and query values kept, the current payload untouched, and a null or empty tag refused with IllegalArgumentException. They should also be able to set f_seq_no, tran_date and tran_time in one call. Existing setters must behave as before.

The payload describes one call of a query, and its header lists both the caller fields and the query fields, next_tag among them. A next_tag only makes sense if the same query is asked more than once, each time for another page. Yet nothing in the class helps with the second call. The comment on the field even says that the class attaches no meaning or check to the value, which is accurate for the present code and is exactly the gap I want to close.

A caller who wants page two has two choices now. The first is to make a new payload and set everything again. That is a long list of strings, and leaving one out produces no complaint, because each setter only assigns its own field. A forgotten shop_type or ordertype simply stays null, and the further page then probably answers a different query from the first one.

The second choice is to keep the payload and call setNextTag on it. That method assigns nextTag and nothing else, so f_seq_no, tran_date and tran_time keep the values of the call before. Whether the server rejects a repeated f_seq_no still has to be checked, but three values that probably belong to a single send should not leak silently into the next one.

Take a payload with query_date "20240105", shop_code "S01", shop_type "1", f_seq_no "A1" and no next_tag. Under the present lines, setNextTag("0002") leaves an object with next_tag "0002" and f_seq_no still "A1". The object that described the first page no longer exists in that form. If the first page has to be sent again, the caller must undo the change by hand.

With the new method, forNextPage("0002", "A2", "20240106", "101500") on that same payload returns a second object. It has query_date "20240105", shop_code "S01" and shop_type "1" as before, next_tag "0002", f_seq_no "A2" and the new date and time. The first object still has a null next_tag and f_seq_no "A1", so both pages can be described, and sent again, independently of each other.

I prefer a new object to changing the current one in place. An in-place version would be shorter, since only four assignments are needed, but it would destroy the description of the page just asked for. A caller that retries, or that hands payloads to another thread, probably needs the earlier object intact. All the values are strings, so copying references is enough and the two payloads cannot influence each other afterwards.

I make the three send values parameters of the method instead of producing them inside the class. Reading the clock here would mean choosing a format for tran_date and tran_time, and I have no basis in these lines for that choice. The class hands strings through as the caller writes them, and I keep it that way. Asking for them as arguments also means that a caller cannot forget that they have to be renewed.

The same three values are needed for the very first send and for any repeated one, so I put them in a small public method of their own, renewSend, and let forNextPage call it. That gives one place where f_seq_no, tran_date and tran_time are changed together. The existing setters stay, so code that assigns the fields one at a time keeps working exactly as it does today.

The one value I check is the tag. If a null or empty tag were accepted, the result would probably ask for the first page again, and a loop that follows tags would never end. So forNextPage(null, ...) and forNextPage("", ...) throw IllegalArgumentException before any object is built. setNextTag remains unchecked, because a caller may rightly want to clear the field and start over from the beginning.

I deliberately stop there. A tag made of blanks, or one equal to the current tag, is let through, because the form of the value belongs to the server and I would only be guessing at its rules. For the same reason I do not offer a test for the last page. How the response signals the end has to be checked by the caller, who then simply does not ask for another page.

Names need some care, because the fields carry JSONField annotations and the serialiser probably also collects public methods that look like getters. A method starting with get or is could end up as an extra entry in the payload. forNextPage and renewSend do not follow that pattern, and both take several arguments. The two copying helpers are private. The set of fields that goes out should therefore be what it is now.

I split the copying into the caller part and the query part, each beside the accessors it relates to. Someone who adds a query field later then has an obvious line to extend. The cost is that a forgotten line would drop the new field from further pages, which is why a test should cover every carried field. Subclasses are another limit: the result is always the plain payload class, so a subclass with its own fields must carry them itself, and the method comment says so.

Three existing comments need to follow the code. The header says that callers fill the payload through setters or direct access, so it should mention the further page. The class comment says that the private caller fields can be changed only through setters, which stops being true once renewSend assigns tran_date and tran_time. The next_tag comment denies any check, and now has to distinguish the unchecked setter from the checked method.

A test should fill every field with a distinct string, ask for a further page and compare all fourteen values: ten carried over and four replaced. It should then confirm that the first payload still holds what it held before. Two more cases pin the refusal of a null and of an empty tag, and one shows that setNextTag(null) is still accepted. A last case serialises a payload and checks that no unexpected entry appears.

@@ -3,7 +3,9 @@
  * tran_date, tran_time and trans_code plus query fields: one query_date, shop account, code and
  * type, order type, acct_seq and next_tag. The outer class returns fixed values for the response
  * type, HTTP method, encryption flag and payload class. Callers fill the payload through its
- * setters or, for the protected fields, directly from this package.
+ * setters or, for the protected fields, directly from this package. The payload for a further
+ * page of the same query comes from forNextPage, which keeps the caller and query values and
+ * takes a new next_tag, f_seq_no, tran_date and tran_time.
  */
 package com.icbc.api.request;
 
@@ -33,9 +35,9 @@
 	}
 
 	/**
-	 * The private caller fields can be changed only through setters, while acct_seq, f_seq_no and
-	 * the query fields are protected and open to direct access from subclasses and from this
-	 * package.
+	 * The private caller fields can be changed only through setters and, for tran_date and
+	 * tran_time, through renewSend, while acct_seq, f_seq_no and the query fields are protected
+	 * and open to direct access from subclasses and from this package.
 	 */
 	public static  class MybankEnterpriseB2b2cQryb2b2cordersettleRequesBizV1 implements BizContent{
 
@@ -51,8 +53,9 @@
 	    @JSONField(name="login_id")	  	    
 		private String loginId;
 	    /**
-	     * next_tag is a string that stays null until set, and this class attaches no meaning or
-	     * check to its value.
+	     * next_tag is a string that stays null until set. setNextTag takes any value unchecked,
+	     * while forNextPage refuses null and the empty string, because neither of them names a
+	     * further page. Any other value is passed on as is.
 	     */
 	    @JSONField(name="next_tag")	  	    
 		protected String nextTag;
@@ -116,6 +119,35 @@
 	    public void setNextTag(String nextTag){
 		    this.nextTag=nextTag;	    
 	    }		
+	    /**
+	     * Builds the payload that asks for a further page of this query. The caller and query
+	     * values are carried over as they stand now. This payload is left unchanged, so it can
+	     * still be sent again for its own page.
+	     *
+	     * The result is always of this class itself; a subclass that adds fields has to carry
+	     * those on its own.
+	     *
+	     * @param nextTag the tag of the wanted page, neither null nor empty
+	     * @param fSeqno the f_seq_no of the new send
+	     * @param tranDate the tran_date of the new send
+	     * @param tranTime the tran_time of the new send
+	     * @return a new payload for the wanted page
+	     * @throws IllegalArgumentException if nextTag is null or empty
+	     */
+	    public MybankEnterpriseB2b2cQryb2b2cordersettleRequesBizV1 forNextPage(String nextTag,
+			    String fSeqno, String tranDate, String tranTime){
+		    if(nextTag==null || nextTag.length()==0){
+			    throw new IllegalArgumentException("next_tag of a further page must not be empty");
+		    }
+		    MybankEnterpriseB2b2cQryb2b2cordersettleRequesBizV1 next=
+				    new MybankEnterpriseB2b2cQryb2b2cordersettleRequesBizV1();
+		    carryCallerTo(next);
+		    carryQueryTo(next);
+		    next.setNextTag(nextTag);
+		    next.renewSend(fSeqno, tranDate, tranTime);
+		    return next;
+	    }
+
 	    public String getOrdertype(){
 		    return ordertype;
 	    }
@@ -151,6 +183,19 @@
 	    public void setShopType(String shopType){
 		    this.shopType=shopType;	    
 	    }		
+	    /**
+	     * Copies the fields that select the settlement records. next_tag is left out, since it
+	     * differs from page to page. A new query field has to be added here as well.
+	     */
+	    private void carryQueryTo(MybankEnterpriseB2b2cQryb2b2cordersettleRequesBizV1 next){
+		    next.acctSeq=acctSeq;
+		    next.ordertype=ordertype;
+		    next.queryDate=queryDate;
+		    next.shopAcct=shopAcct;
+		    next.shopCode=shopCode;
+		    next.shopType=shopType;
+	    }
+
 	    public String getTranDate(){
 		    return tranDate;
 	    }
@@ -172,6 +217,31 @@
 	    public void setTransCode(String transCode){
 		    this.transCode=transCode;	    
 	    }		
+	    /**
+	     * Copies the fields that say who is calling and for what. tran_date and tran_time are
+	     * left out, since they belong to a single send and are set by renewSend.
+	     */
+	    private void carryCallerTo(MybankEnterpriseB2b2cQryb2b2cordersettleRequesBizV1 next){
+		    next.bankCode=bankCode;
+		    next.cis=cis;
+		    next.loginId=loginId;
+		    next.transCode=transCode;
+	    }
+
+	    /**
+	     * Sets the three values that belong to a single send together, so that none of them is
+	     * left over from the send before. Like the setters, it does not check them.
+	     *
+	     * @param fSeqno the f_seq_no of the send
+	     * @param tranDate the tran_date of the send
+	     * @param tranTime the tran_time of the send
+	     */
+	    public void renewSend(String fSeqno, String tranDate, String tranTime){
+		    this.fSeqno=fSeqno;
+		    this.tranDate=tranDate;
+		    this.tranTime=tranTime;
+	    }
+
 	    public String getfSeqno(){
 		    return fSeqno;
 	    }
